The upload tests upload two files each but only check beforehand that the first name is absent from the list. If the second name is already there, the final check passes even when the upload drops it. The script test's mid-upload check also covers only one name.

`openUpload` takes one `fileName` and, besides checking that "ad_bakery.pdf" is present, asserts only that this name is missing from the workflow list before pressing the upload button. `formUploadAddsTwoFilesToTheList` passes "form-a.pdf", and `scriptUploadAddsTwoFilesToTheList` passes "js-a.pdf". Both tests then assert that both uploaded names appear in the reread list. The comment in `openUpload` says the absence check is what makes the later check prove that the upload added the file. That proof holds for the first name only. If "form b.pdf" or "js-b.pdf" were already in the list, say from another test or earlier data, then `list.contains("form b.pdf")` would be true no matter what the upload did with the second part. The script test has the same gap in its middle check. The comment there says the files must not be listed until "uploadokay_js", yet it asserts only `!contains("js-a.pdf")`.

I want `openUpload` to accept every name a test is about to upload and to assert each one absent. Varargs keep the existing one-name call in `tooLargeAndUnsupportedFilesAreRefused` compiling unchanged. The two-file tests pass both names. The other option is to add separate absence checks inside each test. That would mean extra reread posts from the upload page, which changes the page flow, so it is worse. The check belongs where the list page is already loaded.

I split the combined `assertTrue` into one assertion that "ad_bakery.pdf" is present and one `assertFalse` per name. That way a failure shows which condition broke, while every original check still holds. The comment about `fileName` has to speak of all names. In the script test, the reread between the multipart post and "uploadokay_js" runs once into a local and is checked for both names, so there is still a single extra post.

Take a list body that already contains "form b.pdf". Today `openUpload(false, "form-a.pdf")` passes, and the final assertion passes even if only form-a.pdf were stored. With the new lines, `openUpload(false, "form-a.pdf", "form b.pdf")` fails at once with the list body as its message. In the script test, suppose a server lists js-b.pdf before "uploadokay_js" but not js-a.pdf. Today that slips through, and now the middle assertion catches it.

@@ -18,8 +18,8 @@
 
   private final Client browser = TestApp.get().client();
 
-  /** Logs in, opens the workflow Ads-Autumn, checks that fileName isn't listed and presses the upload button. */
-  private Page openUpload(boolean javaScript, String fileName) {
+  /** Logs in, opens the workflow Ads-Autumn, checks that none of fileNames is listed and presses the upload button. */
+  private Page openUpload(boolean javaScript, String... fileNames) {
     browser.get("");
     if (javaScript) {
       browser.post("login", "username", "anna", "password", "anna-pw", "login", "Log in");
@@ -27,9 +27,12 @@
       browser.post("login", "username", "anna", "password", "anna-pw", "login", "Log in", "nojavascript", "on");
     }
     Page list = browser.post("dradanix_home", "selectworkflow:Ads-Autumn:localhost", "Ads-Autumn");
-    // Asserting that fileName is not listed yet makes the later check prove the upload added it,
-    // so each test uploads names of its own.
-    assertTrue(list.body().contains("ad_bakery.pdf") && !list.body().contains(fileName), list.body());
+    // Asserting that no fileName is listed yet makes the later check prove the upload added each
+    // of them, so each test uploads names of its own and passes all of them here.
+    assertTrue(list.body().contains("ad_bakery.pdf"), list.body());
+    for (String fileName : fileNames) {
+      assertFalse(list.body().contains(fileName), list.body());
+    }
     return browser.post("dradanix_home", "upload", "Upload");
   }
 
@@ -60,7 +63,7 @@
 
   @Test
   void formUploadAddsTwoFilesToTheList() {
-    assertTrue(openUpload(false, "form-a.pdf").url().endsWith("/upload.jsp"));
+    assertTrue(openUpload(false, "form-a.pdf", "form b.pdf").url().endsWith("/upload.jsp"));
     Map<String, Object> parts = form("", pdf("form-a.pdf", 100), pdf("form b.pdf", 200));
     parts.put("send", "Upload");
     Page page = browser.postMultipart("upload", parts);
@@ -75,7 +78,7 @@
 
   @Test
   void scriptUploadAddsTwoFilesToTheList() {
-    Page page = openUpload(true, "js-a.pdf");
+    Page page = openUpload(true, "js-a.pdf", "js-b.pdf");
     assertTrue(page.url().endsWith("/upload_JS.jsp"), page.url());
     // \w+ takes only word characters, so the id can go into the query without encoding.
     Matcher id = Pattern.compile("name=\"UPLOADID\" value=\"(\\w+)\"").matcher(page.body());
@@ -86,7 +89,8 @@
     browser.get(query + "uploadstarted_js");
     Page post = browser.postMultipart("filesupload", form(id.group(1), pdf("js-a.pdf", 100), pdf("js-b.pdf", 200)));
     assertEquals("", post.body());
-    assertFalse(reread().contains("js-a.pdf"), "the server is told only when the upload is okay");
+    String during = reread();
+    assertFalse(during.contains("js-a.pdf") || during.contains("js-b.pdf"), "the server is told only when the upload is okay");
     browser.get(query + "uploadokay_js");
     String list = reread();
     assertTrue(list.contains("js-a.pdf") && list.contains("js-b.pdf"), list);
